When the device is turned, the reaction list jumps back to its first reaction, even if the user had already scrolled further along. Anyone part-way through the list has to find their place again after every rotation. The reaction that was first in view should still be the one the list starts from after the orientation is applied, in both directions. A list that was never scrolled should look as it does now.

Each call to applyOrientation hands the recycler view a brand-new LinearLayoutManager, vertical and reversed in landscape, horizontal and unreversed in portrait. The scroll position lives in the layout manager, not in the adapter, so the old manager takes the user's place with it. The new one has no anchor and starts from position 0. HouseToolbarAnimator calls applyOrientation with a landscape flag on a picker that already exists, so this probably happens with a list the user has already scrolled.

The cure is to ask the outgoing manager for its first visible adapter position before the swap and give that position to its replacement. Both branches need the same three steps in the same order, so I put them in one private method, replaceLayoutManager, which takes the axis and the reverse flag. I considered keeping a single manager and switching its orientation and reverse flag. That leaves children laid out along the old axis until the next layout pass and still needs an explicit anchor, so it gains little. Passing the old manager's saved state across is worse: it records a pixel offset and the edge it was measured from, and neither carries over between a left-to-right row and a bottom-up column.

An adapter position does carry over. findFirstVisibleItemPosition orders views by adapter position, whatever the reverse flag says, so it means the same thing on both axes. scrollToPositionWithOffset with offset 0 puts that item at the edge where layout begins, which is the left in an ordinary left-to-right portrait row and the bottom in landscape. Suppose reaction 7 is first in view in portrait and the device turns. Today the landscape column starts with item 0 at the bottom. With the position carried over, item 7 sits at the bottom, provided enough items follow it to fill the height; otherwise the manager closes the gap and shows earlier ones too. If item 0 is first in view, the request is for position 0 and the result matches today's.

Some cases have nothing to restore. During construction there may be no manager yet, and before the first layout, or with an empty list, the query returns NO_POSITION, so the scroll request is skipped. HouseActivity calls applyOrientation straight after building the view, which falls into this case. If the list has shrunk since the last layout, LinearLayoutManager ignores a pending position beyond the item count. Two limits remain: a partly scrolled first item snaps to the edge, and a second call before any layout pass finds no visible item and starts from 0.

A test should lay out a long list, scroll it to a middle item, apply the other orientation, lay out again and check that the first visible position is unchanged. It should do this in both directions, and once more with the same orientation applied again. A freshly built picker should still start at position 0.

@@ -80,6 +80,27 @@
 
     }
 
+    /**
+     * Gives the list a new layout manager and keeps the first visible reaction at the edge where
+     * layout begins, so a scrolled list does not fall back to its first item.
+     */
+    private void replaceLayoutManager(int orientation, boolean reverseLayout) {
+        // The position has to be read before the swap, since a new manager has laid out nothing
+        // and knows no position.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = this.binding.recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager replacement = new LinearLayoutManager(getContext(), orientation, reverseLayout);
+        this.binding.recyclerView.setLayoutManager(replacement);
+        // Only the adapter position is carried over; a pixel offset along the old axis would mean
+        // nothing on the new one. Before the first layout there is no position to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void applyOrientation(boolean isLandscape) {
         int paddingY;
@@ -87,7 +108,7 @@
         if (isLandscape) {
             // In landscape the list is vertical with reverseLayout true, so items are laid out
             // from the bottom upward, and it stretches to full height.
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+            replaceLayoutManager(LinearLayoutManager.VERTICAL, true);
             this.binding.recyclerView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             getLayoutParams().height = LayoutParams.MATCH_PARENT;
@@ -99,7 +120,7 @@
             layoutParams.gravity = Gravity.END;
             setLayoutParams(layoutParams);
         } else {
-            this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            replaceLayoutManager(LinearLayoutManager.HORIZONTAL, false);
             this.binding.recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             getLayoutParams().width = LayoutParams.MATCH_PARENT;
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
